The signature test is one long method in which the mechanics of driving the editor hide what is being checked. Drawing on the pad, pressing save and waiting for the SMS dialog are spelled out inline. Entering a code and pressing confirm is written out twice, once for the wrong code and once for the right one. The wrong code is picked by an inline ternary.

The test should read as the story it checks: a wrong code is refused, then the right code saves a new signature. Every existing check, wait and delay must stay, in the same order.

Right now `redrawnSignatureIsSavedWithTheSmsCodeAndShown` handles every UI detail itself. It follows into the editor and looks up `sv_signature` into a local `pad` that is used only once, for `MineRun.sign`. It clicks the action bar's first menu view, waits for `AppRun.dialog()` to become non-null and reads the dialog back. Later it casts `et_code` to `TextView`, sets a code and clicks `tv_confirm`. That setText-and-click pair appears twice, a few lines apart, and differs only in the code it types.

The two submissions are the heart of the test: the wrong one must be refused and the right one accepted. Because both are written out in full, the reader has to compare two pairs of lines to see that only the code changes. The wrong code is also hidden inside a ternary in the middle of a `setText` argument. That ternary is the only thing guaranteeing the refusal path is really exercised, and it deserves its own name and comment.

I plan three small private static helpers placed after `showSignature`, matching the style of the helpers already there.
- `drawAndSave(Activity edit)` draws on the pad, presses save, waits for the SMS dialog and returns it.
- `wrongCode(String code)` returns a code that differs from the one sent.
- `submitCode(Dialog dialog, String code)` types the code and presses confirm.

With these, the test body becomes a sequence of intentions. It opens the page, opens the editor, gets the dialog, asks for the code, submits a wrong one and checks the refusal, waits out the tap guard, then submits the right one and checks the result.

One alternative the code suggests is to fold the one-second `Thread.sleep` into `submitCode`, since the sleep exists because of how the dialog treats taps. I keep it at the call site. Inside the helper it would also delay the first submission, which today follows straight after `askCode`. That changes the test's timing for no reason. Its comment also describes the gap between two specific taps, so it reads best where those taps are.

A second alternative is to split the test into a wrong-code test and a right-code test. That is more than a refactor. The refusal check is meant to run against the same dialog that later accepts the right code, and splitting would lose that.

`drawAndSave` takes the editor activity rather than following into it itself. The test still needs `edit` afterwards for `edit::isFinishing`, so the follow stays in the test body.

Inside the helper, the order stays exactly as it is now: sign, click menu, wait for "the SMS dialog", return `AppRun.dialog()`. The wait label is unchanged, so a timeout message still reads the same. `View` stays imported because `showSignature` still uses `View.GONE`. Dropping the `pad` local removes nothing else. `MineRun.sign` receives the same view from the same lookup.

`wrongCode` keeps the present rule exactly. For a sent code of "1111" it gives "2222", as the ternary does now. For a code such as "4821" it gives "1111", again as now. The two codes never match, so the refusal assertion still tests a genuine mismatch.

`submitCode` does the same cast of `et_code` to `TextView`, the same `setText` and the same click on `tv_confirm` as both inline copies. The refusal wait on "验证码错误" and the assertion that `signature()` still equals `before` stay right after the first call. The `isFinishing` wait, the "签名修改成功" toast check, the `assertNotEquals` and the reopening through `showSignature(main)` stay after the second call. No check is dropped or loosened.

What the test pins down is unchanged: a wrong code leaves the server's signature as it was, and the right code closes the editor, shows the success toast, changes the stored signature and lets the page show it again.

@@ -63,6 +63,28 @@
         return show;
     }
 
+    /**
+     * Draws a new signature on the editor's pad, presses save and waits for the SMS dialog, which
+     * it returns.
+     */
+    private static Dialog drawAndSave(Activity edit) {
+        MineRun.sign(edit.findViewById(R.id.sv_signature));
+        ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu1().performClick();
+        AppRun.waitFor("the SMS dialog", () -> AppRun.dialog() != null);
+        return AppRun.dialog();
+    }
+
+    /** Returns a code that is certainly not the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Types the code into the SMS dialog and presses confirm. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void redrawnSignatureIsSavedWithTheSmsCodeAndShown() throws InterruptedException {
         Activity main = MineRun.mineTab(PHONE);
@@ -71,22 +93,16 @@
 
         show.findViewById(R.id.tv_change).performClick();
         Activity edit = AppRun.follow(show);
-        View pad = edit.findViewById(R.id.sv_signature);
-        MineRun.sign(pad);
-        ((Actionbar) edit.findViewById(R.id.actionbar)).getmViewActionbarMenu1().performClick();
-        AppRun.waitFor("the SMS dialog", () -> AppRun.dialog() != null);
-        Dialog dialog = AppRun.dialog();
+        Dialog dialog = drawAndSave(edit);
         String code = MineRun.askCode(dialog.findViewById(R.id.tv_get_code), PHONE);
 
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(code.equals("1111") ? "2222" : "1111");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        submitCode(dialog, wrongCode(code));
         AppRun.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the server's signature exactly as it was before the edit.
         assertEquals(before, signature());
 
         Thread.sleep(1100); // the dialog drops taps within a second of the last one (on the clock)
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        submitCode(dialog, code);
         AppRun.waitFor("the page to close", edit::isFinishing);
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, signature());
